The helper that scrolls a container when the soft keyboard appears calls onShow or onHide on every global layout pass, even when the keyboard has not moved. Callers who start an animation or toggle a view there repeat that work many times. They should be able to ask for a callback only when the keyboard actually appears or disappears. Existing calls must behave as they do today, and scrolling must stay the same.

The listener in scrollViewOnKeyboardShow runs on every global layout pass, and each pass ends in one of two branches. The shown branch scrolls and then calls onShow, while the other branch calls onHide and then scrolls back to the top. Nothing remembers which branch the previous pass took, so the callbacks report the current state over and over instead of reporting a change. The comment above the listener already admits this. A caller that wants a single event has to keep its own flag, and onHide can even arrive before the keyboard has ever been up.

The fix needs one remembered boolean per registration, so I keep it as a local variable captured by the listener. Two containers registered separately then cannot affect each other. I make the behaviour opt-in, because some callers probably rely on the repeated calls, for example to reposition something after each layout.

The awkward part is where the option goes. If I append a Boolean after onHide, a call that passes onHide as a trailing lambda no longer compiles. If I put it before onShow in the same signature, calls that pass the callbacks by position break. An overload with a required notifyOnChangeOnly in third place avoids both problems: a call without a Boolean still resolves to the present signature, which delegates with false. Callbacks stay last in the overload, so the trailing lambda form works there too.

Take three passes with the keyboard up followed by two with it down. Today that gives three onShow calls and two onHide calls, and the same holds when notifyOnChangeOnly is false. With true, the first pass finds keyboardShown false and calls onShow, the next two are silent, the fourth calls onHide, and the fifth is silent. Scrolling stays outside the new conditions, so every pass still adjusts the position: a view at y 1100 with height 200 and a visible bottom of 1200 is scrolled to 100 each time. That matters because the view may move while the keyboard stays up.

The remembered state starts as false, so a first pass without a keyboard does not call onHide, since nothing has disappeared. If the keyboard is already up at registration, the first pass does call onShow, which is useful to a caller that attaches late. I set the variable before invoking the callback, so that a callback which triggers another layout pass does not get notified twice for the same change. The order of scrolling and callback in each branch stays as it is. A test should pin down the five-pass sequence for both values, the silent first hidden pass, and the scroll on a pass that makes no callback. The comment about repeated calls also has to say that it now applies only without the option.

@@ -21,8 +21,22 @@
     onShow: (() -> Unit)? = null,
     onHide: (() -> Unit)? = null
 ) {
-    // Runs on every global layout pass, so onShow or onHide may fire many times while the keyboard
-    // stays in one state.
+    scrollViewOnKeyboardShow(scrollView, view, false, onShow, onHide)
+}
+
+// With notifyOnChangeOnly set, onShow and onHide fire only when the keyboard appears or disappears.
+// The scroll position is still adjusted on every layout pass.
+fun scrollViewOnKeyboardShow(
+    scrollView: View,
+    view: View,
+    notifyOnChangeOnly: Boolean,
+    onShow: (() -> Unit)? = null,
+    onHide: (() -> Unit)? = null
+) {
+    // Starts as false, so a first pass without a keyboard does not count as a change.
+    var keyboardShown = false
+    // Runs on every global layout pass, so without notifyOnChangeOnly, onShow or onHide may fire
+    // many times while the keyboard stays in one state.
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
         val r = Rect()
         scrollView.getWindowVisibleDisplayFrame(r)
@@ -38,9 +52,16 @@
             // Scrolls so the view's bottom edge meets the visible bottom: y 1100 and height 200
             // give 1100 + 200 - 1200, a scroll to 100.
             scrollView.scrollTo(0, y + view.height - r.bottom)
-            onShow?.invoke()
+            if (!notifyOnChangeOnly || !keyboardShown) {
+                // Updated before the callback, which may itself cause another layout pass.
+                keyboardShown = true
+                onShow?.invoke()
+            }
         } else {
-            onHide?.invoke()
+            if (!notifyOnChangeOnly || keyboardShown) {
+                keyboardShown = false
+                onHide?.invoke()
+            }
             scrollView.scrollTo(0, 0)
         }
     }
